The location request on this menu screen gets only one chance. If the user leaves the screen before the position arrives, the request is stopped and never taken up again. A failed attempt is not repeated on return either. The coordinates then stay at 0.0, and the next screen receives those. Coming back to the screen should ask for the location again as long as none has been obtained. The first opening should still make only one request, and a position already held should not be requested again on a plain return. Rebuilding the view still refreshes the position, but should no longer leave an unreleased location client behind.

The fragment asks for its position once, when initView calls getLocation, and the request is configured with setOnceLocation(true). One start therefore leads to at most one answer. The class comment says what the answer is for: the ll_ljyp entry passes the stored coordinates on as string extras. If the answer never comes, those extras carry no real position.

The answer can easily get lost. onStop calls stopLocation on a client that is started, which is right, because a screen the user has left should not keep locating. But the stop has no counterpart. The only start hangs on the view being set up, and a fragment that is merely stopped and started again keeps its view. So nothing takes up the interrupted request when the user returns.

Take a user who opens the menu and taps another entry before the position is known. Under the present lines the request starts in initView, onStop stops it, and on return latitude and longitude are still 0.0 with no request running. They stay that way however long the user waits on the menu. Leaving again and returning does not help, since that path never reaches getLocation.

A failed attempt ends the same way. When getErrorCode() is anything but 0, onLocationChanged keeps the old values and goes to the branch that deals with the error information. A device without reception at that moment would probably get a good position a minute later, but the fragment does not ask for it.

The natural remedy is the lifecycle partner of the existing stop. onStart runs every time the screen becomes visible again, so it is the place to ask whether a position is still missing and, if so, to start the request. I prefer that to moving the start out of initView altogether: the first request keeps its place, and a rebuilt view keeps asking for a fresh position as it does today.

With both initView and onStart able to start, the first opening needs care. The base class probably runs initView before onStart, so a plain extra call would start the client twice in a row. I track whether a request is running in mLocating, and getLocation returns at once when it is set. I set it before startLocation, so that an answer delivered during that call is not overwritten by a late assignment.

I also need to know whether a position has been received. Comparing latitude and longitude with 0.0 is tempting, but 0.0 is a legal value for either, and the test would confuse a default with a measurement. A separate mHasLocation, set only beside the two assignments in the success branch, says exactly what I mean. A later error does not clear it, because the earlier coordinates remain in place too.

Another option is to drop setOnceLocation(true) and let the client deliver repeatedly until one result is good. That would also cover a failure while the user stays on the menu. But it turns a single request into a stream that can run for as long as the screen is open when, say, the permission is missing, at high accuracy. Asking once per visit fits the present design better, and I accept that a failure is retried on the next return and not before.

The client itself needs attention as well. getLocation currently assigns a new AMapLocationClient to mlocationClient on every call. When the view is rebuilt within the same fragment, the previous client is overwritten, and onDestroy later releases only the last one. Calling getLocation from onStart would make that worse, with one abandoned client per return. So the client is created only when the field is null, and its options and listener are set once at that point.

Keeping one client makes its end matter too. onDestroy calls mlocationClient.onDestroy() but leaves the field pointing at the released object. If the same fragment instance were added again afterwards, the null check would reuse a dead client. Setting the field to null there closes that gap, and the next request builds a new client.

In onStop I clear mLocating regardless of whether isStarted() is true. From that moment the fragment no longer counts on the request, and the following onStart has to be free to start one. An answer already queued may still reach onLocationChanged after the stop. If it is good, it is stored, mHasLocation becomes true and onStart has nothing left to do; if it is an error, the flag is merely cleared once more.

Under the new lines the first example goes differently. initView sets mLocating to true and starts the client; onStart finds no position, calls getLocation, and that returns because a request is running. onStop clears the flag and stops the client. On return onStart finds mHasLocation false and starts the same client again. If the answer is 31.23 and 121.47 with error code 0, both are stored, and later returns start nothing.

For the failure example, suppose the first answer has error code 4. mLocating becomes false, the coordinates stay at 0.0 and mHasLocation stays false. After the user leaves and returns, onStart makes a second request. Had a good position been stored before and a refresh after a view rebuild failed, mHasLocation would still be true and the old coordinates would stay usable.

A test should pin down the number of starts: one after the first opening, a second after stop and start without an answer, a second after an error answer, and none after a good one. It should also check that rebuilding the view creates no second client. I know that an existing test adds the fragment through its no-argument constructor with commitNow; that keeps working, since neither the constructor nor any existing method signature changes.

@@ -2,8 +2,10 @@
  * Shows a menu of three entries that each open their own screen, and meanwhile requests a single
  * high-accuracy location from the AMap SDK. initView, run with the bound views, sets the title,
  * registers this fragment as click listener and starts the location request. onLocationChanged
- * stores the coordinates, which the ll_ljyp entry later passes on as string extras. The location
- * client is stopped in onStop and released in onDestroy.
+ * stores the coordinates, which the ll_ljyp entry later passes on as string extras. onStop ends a
+ * request that is still running, and onStart asks again as long as no fix has been received, so
+ * neither leaving the screen early nor a failed attempt costs the coordinates for good. One
+ * location client serves all requests; it is created by the first and released in onDestroy.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -49,6 +51,19 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a fix has been stored in latitude and longitude. 0.0 is a valid coordinate, so the
+     * values themselves cannot tell whether there has been one.
+     */
+    private boolean mHasLocation;
+    /**
+     * True from the start of a request until its result arrives or onStop ends it. It keeps onStart
+     * from starting a second request right after initView has started the first.
+     */
+    private boolean mLocating;
+    /**
+     * Null until the first request and again after onDestroy.
+     */
     private AMapLocationClient mlocationClient;
 
     @Override
@@ -67,10 +82,31 @@
         getLocation();
     }
 
+    /**
+     * Starts one location request, unless one is running already. The client is kept between
+     * requests, so a rebuilt view or a return to the screen does not leave an unreleased one behind.
+     */
     private void getLocation() {
-        mlocationClient = new AMapLocationClient(getActivity());
+        if (mLocating) {
+            return;
+        }
+        if (null == mlocationClient) {
+            mlocationClient = createLocationClient();
+        }
+        // Set before the start, so that a result delivered during the call is not overwritten.
+        mLocating = true;
+        //启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Listener and options stay with the client, so it can be stopped and started again without
+     * being set up anew.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getActivity());
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
+        client.setLocationListener(this);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
@@ -78,20 +114,23 @@
         //获取一次定位结果
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mlocationClient.startLocation();
+        client.setLocationOption(mLocationOption);
+        return client;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The request has been answered, whatever the answer is.
+        mLocating = false;
         if (amapLocation != null) {
             // Error code 0 means success; any other code leaves the previous coordinates in place
-            // and only logs the reason.
+            // and logs the reason. mHasLocation is left alone as well, so without an earlier fix
+            // the next onStart asks again.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功
                 latitude = amapLocation.getLatitude();//获取纬度
                 longitude = amapLocation.getLongitude();//获取经度
+                mHasLocation = true;
                 Log.e("TAG", amapLocation.getLatitude() + "---" + amapLocation.getLongitude());
             } else {
                 //显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -103,8 +142,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen does not run initView again, so a request that was stopped or
+        // has failed is taken up here. On the first start the one from initView is still running
+        // and getLocation does nothing.
+        if (!mHasLocation) {
+            getLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The request ends with the visible screen; the next onStart may begin a new one.
+        mLocating = false;
         //停止定位
         if (null != mlocationClient && mlocationClient.isStarted()){
             mlocationClient.stopLocation();
@@ -117,6 +169,9 @@
         //关闭client,销毁定位服务
         if (null != mlocationClient){
             mlocationClient.onDestroy();
+            // A released client cannot be started again; if this fragment is added once more,
+            // getLocation has to create a new one.
+            mlocationClient = null;
         }
     }
 
